Fast scroll on this list can only be turned on through the layout attribute. The switch is private, so code cannot turn the index bar on or off once the view exists, for example depending on how many items are loaded. Simply exposing the switch is not enough. A helper created after layout never receives the view's size, so it has no bar rectangle. Switching it off during a drag on the bar leaves the rest of that gesture to fall through to list scrolling. Turning fast scroll on or off should work at any time and take effect immediately.

Today the fast-scroll state is settled once, in `init`. The constructor reads the styleable boolean at index 0 into `mIsFastScrollEnabled` and calls `setIsFastScrollEnabled`. If the flag is true, that creates an `IndexingScrollerHelperPoi` for this view. The setter is private, so nothing outside the class can change the state later. A view built with the single-argument constructor never gets an attribute set, so it can never have the bar at all.

The natural first step is to make the setter public and add a matching getter. I keep the name `setIsFastScrollEnabled` rather than inventing a new one. Nothing outside can be relying on it yet, and reusing it keeps `init` untouched. `isFastScrollEnabled()` simply reports the stored flag. `getHelper()` stays as it is. Callers elsewhere already do `getHelper().setAdapter(...)` and `getHelper().show()` on views that are enabled from XML, and those calls still receive the same helper.

Exposing the setter alone would expose a real weakness. The `onSizeChanged` override forwards the size to the helper, and its own comment says the helper builds its bar rectangle from that size and the rectangle is null until it runs. At inflation time this is fine, because the helper exists before the first layout. If the helper is created later, after the view already has its size, `onSizeChanged` will not fire again until the size actually changes. That helper would sit with a null rectangle. `onInterceptTouchEvent` calls `mHelper.contains(...)` on every touch, and `draw` calls `mHelper.draw(canvas)` on every frame. Both probably read that rectangle, so a runtime enable would most likely crash or draw nothing.

The fix belongs in the setter. Right after creating the helper, it checks `getWidth()` and `getHeight()`, and if both are positive it calls `mHelper.onSizeChanged(width, height)` directly. During construction both are 0, so the XML path behaves exactly as today and still relies on the real `onSizeChanged` later. Take a list laid out at 1080 by 1920 with fast scroll off from XML. Under the present lines it cannot be enabled at all. If the setter were merely made public, the new helper would have no size until a rotation or resize. Under the new lines the helper is told 1080 by 1920 at the moment it is created.

I prefer this over a flag that defers sizing to the next `onSizeChanged` or to a `requestLayout`. A relayout does not trigger `onSizeChanged` when the size is unchanged, so deferring would still leave the bar broken. Forwarding the size immediately uses the same call the override already makes, with the same arguments it would have received.

The early-return condition needs care because of how `init` works. `init` writes `mIsFastScrollEnabled` before calling the setter. A check comparing the requested value with the stored flag would therefore skip creating the helper on the XML path. So the setter first stores the flag, then returns early when `(mHelper != null) == isEnabled`. The helper's presence is the real state. Calling the setter twice with the same value then does no work.

The edit-mode guard moves into that same early return. The constructors already skip `init` in the layout editor, and the comment in the first constructor promises the helper stays null there. A public setter could otherwise be called from code that runs in the editor and build a helper anyway. With `isInEditMode()` in the guard, the flag is recorded but no helper appears, and the constructor comment stays true.

Disabling has its own edge case. `onInterceptTouchEvent` claims every touch that starts inside the bar, so the `ACTION_DOWN` of such a drag goes to `onTouchEvent`. From there it goes to the helper, which returns true, and `super.onTouchEvent` never sees it. If fast scroll is switched off in the middle of that drag, the helper is dropped. The following `ACTION_MOVE` events then reach the gesture detector and `super.onTouchEvent`, which never saw the start of the gesture. The list would jump into a scroll from a stale position, and the helper would be left thinking a drag is still under way.

To handle this, I track whether the helper owns the current gesture. A new boolean field is reset on every `ACTION_DOWN`. It is set when the helper consumes an event other than `ACTION_UP` or `ACTION_CANCEL`. When the setter turns fast scroll off while that field is true, it first sends the helper a synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` and a `SystemClock.uptimeMillis()` timestamp and recycled afterwards, so the helper can close its drag cleanly. Only then does it hide and drop the helper. This needs a new `android.os.SystemClock` import.

After the helper is gone, the field is still true. `onTouchEvent` swallows the remaining events of that gesture while `mHelper` is null and clears the field on up or cancel. The swallow is limited to the case where `mHelper` is null on purpose. If a live helper happens to return false for some later event of its own drag, the present behaviour of passing that event on is left as it is. The next `ACTION_DOWN` clears the field before anything else runs, so a stale value can never block a fresh gesture.

Both directions end with `invalidate()`. Otherwise a bar enabled while the list sits idle would not appear until something else redraws, and a disabled bar would linger until the next frame. The existing `hide()` call before dropping the reference stays, together with its comment, because the helper may still react to it. Calling `invalidate()` from the constructor path is harmless.

A few comments also need updating so they stay accurate. The file header says the helper is created once during init and that only the attribute decides. It now says the bar can also be switched at runtime and that a late helper gets the current size. The `init` comment says that without attributes no helper is created. That is now only true until the setter is called. The `onSizeChanged` comment gains the exception for a helper created after layout.

A test should pin down four things. First, enabling on a laid-out view yields a non-null `getHelper()` whose `contains` works without waiting for a resize. Second, disabling makes `getHelper()` null and `isFastScrollEnabled()` false. Third, disabling during a drag that started on the bar causes no list scroll for the remaining moves of that gesture, while the next gesture scrolls normally. Fourth, the XML-enabled path still produces a helper that receives its size through `onSizeChanged`.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that hands fast-scroll index drawing and touch handling to an
- * IndexingScrollerHelper when the styleable flag at index 0 is true. The helper is created once
- * during init. Size changes, adapter changes and drawing are each forwarded to it when it exists.
+ * IndexingScrollerHelper while fast scroll is enabled. The styleable flag at index 0 sets the
+ * initial state during init, and setIsFastScrollEnabled switches it at any time later; a helper
+ * created after layout is given the current size at once. Size changes, adapter changes and
+ * drawing are each forwarded to the helper when it exists.
  * Touches on the index bar are intercepted and given to the helper first, and a fling makes the
  * bar appear. In the layout editor init is skipped, so the view behaves as a plain RecyclerView.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
     private boolean mIsFastScrollEnabled = false;
     private IndexingScrollerHelper mHelper;
     private GestureDetector mGestureDetector;
+    // True while the current gesture started as a drag that the helper consumed.
+    private boolean mIsIndexDragInProgress = false;
 
     public IndexingRecyclerView(Context context) {
         super(context);
@@ -55,7 +60,8 @@
             mIsFastScrollEnabled = ta.getBoolean(0, false);
             ta.recycle();
         }
-        // Applies the flag read above; without attributes it stays false and no helper is created.
+        // Applies the flag read above; without attributes it stays false and no helper is created
+        // until setIsFastScrollEnabled(true) is called.
         setIsFastScrollEnabled(mIsFastScrollEnabled);
     }
 
@@ -64,29 +70,74 @@
         return mHelper;
     }
 
-    private void setIsFastScrollEnabled(boolean isEnabled) {
+    /**
+     * Returns whether the fast-scroll index bar is currently turned on, either from the layout
+     * attribute or by a later call to {@link #setIsFastScrollEnabled(boolean)}.
+     */
+    public boolean isFastScrollEnabled() {
+        return mIsFastScrollEnabled;
+    }
+
+    /**
+     * Turns the fast-scroll index bar on or off at any time, including after layout. While it is
+     * off, {@link #getHelper()} returns null.
+     */
+    public void setIsFastScrollEnabled(boolean isEnabled) {
         this.mIsFastScrollEnabled = isEnabled;
 
+        if (isInEditMode() || (mHelper != null) == isEnabled) {
+            // Nothing to build or tear down: the editor never gets a helper, and otherwise the
+            // helper already matches the requested state.
+            return;
+        }
+
         if (isEnabled) {
-            if (mHelper == null) {
-                // The helper gets this view so it can invalidate and scroll it; it reads the
-                // adapter at creation, and setAdapter updates it later.
-                mHelper = new IndexingScrollerHelperPoi(getContext(), this);
+            // The helper gets this view so it can invalidate and scroll it; it reads the
+            // adapter at creation, and setAdapter updates it later.
+            mHelper = new IndexingScrollerHelperPoi(getContext(), this);
+
+            int width = getWidth();
+            int height = getHeight();
+            if (width > 0 && height > 0) {
+                // Turned on after layout: onSizeChanged does not run again until the size
+                // changes, so the helper gets the current size now instead of keeping no bar
+                // rectangle.
+                mHelper.onSizeChanged(width, height);
             }
         } else {
-            if (mHelper != null) {
-                // Hiding first starts the fade on the old helper before the reference is dropped.
-                mHelper.hide();
-                mHelper = null;
+            if (mIsIndexDragInProgress) {
+                // A drag on the bar is under way; the helper is told it ended before it goes.
+                cancelIndexDrag();
             }
-        }
+            // Hiding first starts the fade on the old helper before the reference is dropped.
+            mHelper.hide();
+            mHelper = null;
+        }
+        // Redraws so the bar appears or disappears right away rather than on the next scroll.
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsIndexDragInProgress = false;
+        }
+
         // When the helper consumes a touch on the index bar, normal list scrolling skips that
         // event.
         if (mHelper != null && mHelper.onTouchEvent(event)) {
+            mIsIndexDragInProgress = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+
+        if (mHelper == null && mIsIndexDragInProgress) {
+            // Fast scroll was switched off during a drag on the bar; the list never saw the start
+            // of that gesture, so the rest of it is swallowed instead of becoming a list scroll.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsIndexDragInProgress = false;
+            }
             return true;
         }
 
@@ -121,8 +172,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (mHelper != null) {
-            // The helper builds its bar rectangle from this size; until this runs, that rectangle
-            // is null.
+            // The helper builds its bar rectangle from this size; until this runs (or, for a
+            // helper created after layout, until the setter passes the current size), that
+            // rectangle is null.
             mHelper.onSizeChanged(w, h);
         }
     }
@@ -144,4 +196,12 @@
             mHelper.draw(canvas);
         }
     }
+
+    private void cancelIndexDrag() {
+        // A synthetic cancel lets the helper end its drag as if the gesture had been interrupted.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mHelper.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
